Taps on a common phrase's text, edit or delete control report an index that the fragment uses to pick the phrase from the adapter's list. The index is taken from the row holder's adapter position, which counts in the adapter attached to the RecyclerView. This list is wrapped by another adapter that can put rows such as headers in front. With one header, every tap reports the next phrase down, and the last phrase cannot be tapped at all. Taps should always report the tapped phrase's own index in the list, whatever rows a wrapper adds.

Today each of the three controls in a row gets a CodeClickListener that holds the RecyclerView.ViewHolder. At tap time it calls mHolder.getAdapterPosition(). It drops the tap if that is NO_POSITION or not below mDataList.size(), and otherwise hands the number to mListener.onItemClick together with the code. The fragment switches on CODE_ITEM, CODE_EDIT and CODE_DELETE, and it probably uses the number to fetch the ChatTp it edits or deletes from the adapter's list.

The weak point is what getAdapterPosition counts. In the support library it gives the holder's position in the adapter that the RecyclerView itself holds. The comment on onBindViewHolder says a wrapping adapter sets its own row listener, so that adapter is probably a wrapper around this one, which is how list widgets add a refresh header, headers and footers. The position passed into onBindViewHolder is the inner one, since the row is read with mDataList.get(position). The holder's adapter position, though, is the outer one, so the two differ by the number of rows the wrapper puts in front.

An example shows the effect. Take one header and three phrases at indexes 0, 1 and 2. Tapping the text of phrase 0 gives an adapter position of 1, so the fragment receives 1 with CODE_ITEM and acts on the wrong phrase. Tapping delete on phrase 2 gives 3. That fails the check against mDataList.size(), which is 3, so the tap is silently dropped. The size check hides the worst case, but it cannot make the other taps right. With delete in particular, the wrong phrase is removed.

One fix the code suggests is to subtract an offset: note the difference between the holder's position and the bound position at bind time, and take it off at tap time. I do not want that. It depends on what the holder reports in the middle of a bind, and that in turn depends on layout passes and pending updates that this class does not control. It also breaks if the wrapper ever puts rows between items and not only in front. Another option is to capture the bound position itself. That is exactly what the existing comment warns against: after a move or a removal above the row, the captured number is stale until the row is bound again.

What I want is the item itself. Each bind already makes fresh listeners, so a listener can hold the ChatTp that the row shows. At tap time it looks up where that object stands in mDataList now. This index is in the same terms as mDataList.get in the bind and as the fragment's lookup, whatever the wrapper does. A row that has moved still reports its item's current index, which keeps the promise of the present comment. An item that has been removed from the list is not found, and the tap is dropped, just as a NO_POSITION holder is dropped today.

I want the lookup to compare by identity in a small loop, not with indexOf. I do not know whether ChatTp overrides equals; if it does, it is probably by field values. Two saved phrases with the same text would then both resolve to the first one, and deleting the second would delete the first. With identity, each row finds its own object. The lookup lives in a private method on the adapter that returns RecyclerView.NO_POSITION when nothing matches. That keeps the check in onClick to the same form as today, the listener check plus the NO_POSITION check. The size check is no longer needed, because an index found by walking mDataList is always below its size.

The loop is linear in the list's length for every tap. The list holds a user's own common phrases, which is a short list, and the cost is paid once per tap, not per bind or per scroll. I do not think that needs a map kept in step with the list. A map would also have to follow every change the base class makes to mDataList, and those changes happen elsewhere.

There are some edge cases to settle. If the data list is replaced with new objects and notified, but a row has not yet been bound again, its listeners still hold an old object. The lookup misses it and the tap is dropped. Today the holder would report NO_POSITION in that state, so the outcome is the same. If the same object were ever in the list twice, the first index wins, which is the same choice any lookup has to make. Because CodeClickListener is an inner class, it reaches both mDataList and the new method directly. The holder parameter of onBindViewHolder no longer needs to be captured, but it can stay as declared.

Apart from the index, nothing changes for callers. setOnItemClickListener, the three code constants and the callback's arguments keep their form, and a null listener still means taps are ignored. The text sizes and the view lookup are untouched. The only difference a caller sees is that, with a wrapper adding rows, the index now matches the phrase that was tapped.

Several comments become false and have to be mended. The file's opening description says the listener finds the row's current position. The javadoc on onBindViewHolder says positions are read at tap time. The note above the listener creation says the listeners hold the holder. The onClick example speaks of the holder reporting NO_POSITION and of the size check. Each of these needs to describe the item lookup, and the fields of CodeClickListener need a note on what the held item is.

After the change, the earlier example plays out differently. With one header, tapping the text of phrase 0 finds the object at index 0, so the fragment receives 0 with CODE_ITEM. Tapping delete on phrase 2 finds index 2 and reports it with CODE_DELETE, where before it was dropped. Without any wrapper rows the reported numbers are the same as today, because then the adapter position and the index in mDataList agree.

A test should wrap the adapter in one that adds a header, tap edit on the row at data index 2, and expect 2 with CODE_EDIT. It should remove an item from mDataList and tap a control on a row still holding that item, expecting no callback. It should also bind two phrases with identical text and check that each row reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChatTp messages, each row with a message text, an edit control and a delete
  * control, and reports which of the three was tapped. Rows are bound from the inherited mDataList.
- * Each tap goes through a CodeClickListener, which finds the row's current position and passes it,
- * with the matching code, to the one listener set by setOnItemClickListener. Text sizes are scaled
- * by the user's font setting, through the base class, on every bind.
+ * Each tap goes through a CodeClickListener, which looks up where the item the row shows stands in
+ * mDataList now and passes that index, with the matching code, to the one listener set by
+ * setOnItemClickListener. The index never counts rows that a wrapping adapter adds around this
+ * one, such as headers. Text sizes are scaled by the user's font setting, through the base class,
+ * on every bind.
  */
 package com.galnelor.doc.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * The taps sit on the row's child views, so a wrapping adapter's own row listener does not
-     * replace them. Positions are read at tap time.
+     * replace them. The reported index is found at tap time from the bound item, not from the
+     * holder's adapter position, which would also count the wrapping adapter's own rows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -80,32 +83,51 @@
         setTextSize(viewHolder.tvMsg, 15);
         setTextSize(viewHolder.tvEdit, 14);
         setTextSize(viewHolder.tvDelete, 14);
-        // New listeners are made on each bind and hold the holder, not the bound position, so a
-        // row that has moved reports the item it shows now.
-        viewHolder.tvMsg.setOnClickListener(new CodeClickListener(holder, CODE_ITEM));
-        viewHolder.tvEdit.setOnClickListener(new CodeClickListener(holder, CODE_EDIT));
-        viewHolder.tvDelete.setOnClickListener(new CodeClickListener(holder, CODE_DELETE));
+        // New listeners are made on each bind and hold the bound item, not the bound position, so
+        // a row that has moved reports its item's current index and a removed item reports
+        // nothing.
+        viewHolder.tvMsg.setOnClickListener(new CodeClickListener(chatTp, CODE_ITEM));
+        viewHolder.tvEdit.setOnClickListener(new CodeClickListener(chatTp, CODE_EDIT));
+        viewHolder.tvDelete.setOnClickListener(new CodeClickListener(chatTp, CODE_DELETE));
     }
 
     private class CodeClickListener implements View.OnClickListener {
-        private final RecyclerView.ViewHolder mHolder;
+        /**
+         * The item bound to the row when this listener was made; the row gets new listeners
+         * whenever it is bound to another item.
+         */
+        private final ChatTp mItem;
         private final int mCode;
 
-        CodeClickListener(RecyclerView.ViewHolder holder, int code) {
-            this.mHolder = holder;
+        CodeClickListener(ChatTp item, int code) {
+            this.mItem = item;
             this.mCode = code;
         }
 
         @Override
         public void onClick(View v) {
-            // Example: if the row was removed before the tap is handled, the holder reports
-            // NO_POSITION (-1) and the tap is dropped; the size check also drops any position past
-            // the end of the list.
-            int position = mHolder.getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+            // Example: with one header row in front, tapping the first message gives 0 here, while
+            // the holder's adapter position would be 1 because it counts the header. If the item
+            // was removed from mDataList before the tap is handled, the lookup gives NO_POSITION
+            // (-1) and the tap is dropped.
+            int position = indexOfItem(mItem);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(v, position, mCode);
             }
         }
+    }
+
+    /**
+     * Index of the given item in mDataList, compared by identity so that two messages with the
+     * same text are told apart, or NO_POSITION if the list no longer holds it.
+     */
+    private int indexOfItem(ChatTp item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
